When an exception of this class wraps an InvocationTargetException, its text form ends with the reflection wrapper, which usually carries no message, so the failure that actually occurred is missing. The text should also name the exception thrown by the invoked method, on its own line after the wrapper, even when such wrappers are nested. Text for all other causes must stay as it is.

The present toString takes the text from the superclass, fetches the direct cause and, if there is one, appends a newline, a tab and that cause's own text. For most causes this is useful, because the cause carries the message. An InvocationTargetException is different: it only reports that a reflectively invoked method threw something, and built the usual way it has no message of its own. The comment in the method admits that the target is not unwrapped, so wherever only the text is shown, the useful part is lost.

Take a KWRuntimeException with the message "call failed" whose cause is an InvocationTargetException around an IllegalStateException with the message "no connection". Today the text is the class name with "call failed", followed by one tabbed line reading java.lang.reflect.InvocationTargetException. With the change a second tabbed line follows: java.lang.IllegalStateException: no connection. If the cause is an IOException with the message "disk full", both versions give exactly one tabbed line, java.io.IOException: disk full, because the walk stops at anything that is not a reflection wrapper.

I considered appending the whole chain of causes, but that goes too far. It would alter the text for every ordinary cause that has a cause of its own, and a nested KWRuntimeException already appends its cause in its own toString, so its lines would appear twice. Replacing the wrapper's line with the target's is also tempting, but it would remove text that is there today and hide that the failure came through reflection. Keeping the wrapper line and adding the target after it only ever adds information. I put the walk in a small private helper so that toString stays as simple as it is now.

A wrapper can hold another wrapper, when one reflective call invokes another, so a single step is not enough; the loop goes on until it reaches a target of another type. A wrapper may also have a null target, and then the loop ends after the wrapper's line without adding a "null" line. With no cause at all, the existing null check still leaves the superclass text alone. The loop terminates for ordinary wrappers, since a wrapper receives its target when it is constructed and cannot be pointed back at itself later.

One effect reaches beyond toString: a printed stack trace starts with the exception's text, so its heading gains the same extra line. That is consistent with how the direct cause already appears there. Anything that compares the complete text for a reflection wrapper would notice the difference, which is the purpose here. Tests should pin down the exact text for a single wrapper, for two nested wrappers, for a wrapper with a null target, for an ordinary cause that itself has a cause, and for no cause.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This exception class supports chaining of causes and initializing of stack traces.
@@ -88,7 +89,9 @@
     /**
      * Returns a string representation of this exception. This includes this
      * exception's class name, this exception's detail message and the string
-     * representation of the nested exception (if any).
+     * representation of the nested exception (if any). If the nested exception
+     * is an InvocationTargetException, the string representation of the
+     * exception thrown by the invoked method follows on a line of its own.
      *
      * @return Exception in text form
      */
@@ -97,10 +100,32 @@
         Throwable nestedException = getCause();
 
         if (nestedException != null) {
-            // Only the direct cause is appended; an InvocationTargetException's target is not
-            // unwrapped here.
-            result += "\n\t" + nestedException.toString();
+            result += describeNestedException(nestedException);
         }
         return result;
     }
+
+
+    /**
+     * Returns the lines describing the specified nested exception. Targets of
+     * InvocationTargetExceptions are followed, other causes are not.
+     *
+     * @param nestedException   exception to describe
+     * @return One line per exception, each starting with a line break and a tab
+     */
+    private static String describeNestedException(Throwable nestedException) {
+        StringBuilder result  = new StringBuilder();
+        Throwable     current = nestedException;
+
+        while (current != null) {
+            result.append("\n\t").append(current.toString());
+            if (current instanceof InvocationTargetException) {
+                // The wrapper itself rarely has a message; the target tells what went wrong.
+                current = ((InvocationTargetException)current).getTargetException();
+            } else {
+                current = null;
+            }
+        }
+        return result.toString();
+    }
 }
